The playback speed dialog can show the wrong speed as selected. When the player rejects a rate, the recorded speed stays the same but the tapped option keeps its highlight. The next time the dialog opens, it claims a speed that is not in effect. The colours are tracked separately from the recorded speed, and the four options are wired by hand in several places. There is also no way for the hosting screen to apply a speed, for example to restore an earlier choice. The selected option should always match the speed in effect. A speed applied from code should follow the same rules as one chosen in the dialog.

Today the dialog's option colours are set in two places. createDialog colours the option whose index equals speedType.getValue() once, when the dialog is built. After that, onSpeedOptionClicked repaints all four views to normal and paints the tapped one in the highlight colour. It does this before it knows whether the player accepts the new rate. Only afterwards, inside the try block, does player.setSpeed run. If setSpeed throws UnsupportedOperationException, the catch shows the system_player_speed_error_hint toast. speedType is never reassigned, because that assignment comes after setSpeed in the same try. The colours, however, have already moved.

Here is an example. The speed is the default X1_0, so the third option ("1.0 X") is highlighted. The player refuses 0.6 and the user taps the first option. The first view turns to main_color and the other three to white2. setSpeed(0.6f) throws, the toast appears, and speedType stays X1_0. When the button is tapped again, pausePlaybackAndShow simply calls dialog.show(), and the dialog now marks "0.6 X" as current while the player runs at 1.0. If the user then taps the third option, speedValue equals speedType.getValue(). The else branch only resumes and hides, and by then the repaint before the switch has already put the highlight back on the third option.

The root cause is that the highlight is state of its own instead of something derived from speedType. I want one routine that paints every option view from speedType: the option at index speedType.getValue() in the highlight colour, all others normal. I also want it called in every place where the two could drift. That means before the dialog is shown, after a successful change, and after a rejected one. Calling it in pausePlaybackAndShow just before dialog.show() alone would hide the symptom. Calling it right after the outcome of setSpeed as well keeps the views honest even if something else shows the dialog.

The second weakness is how options are wired. createDialog already collects the four TextViews into a local textViewList and loops over speeds to label them. Then it throws that list away. It builds one shared listener whose lambda captures all four views and both colours, and onSpeedOptionClicked takes seven parameters just to repaint them. Inside, a switch maps each view id to a hard-coded index from 0 to 3. The speeds array, the SpeedType values and that switch must all agree by index. Only the loop iterates over the array; the switch duplicates it. I intend to keep the option views in a field list. Each option gets its own listener that captures its loop index, so a tap directly yields the index into speeds and SpeedType. The close button gets its own listener that only calls resumePlaybackAndHide, which is exactly what the close branch does today.

That makes the "unrecognised id" path disappear. Today an id not in the switch leaves speedValue at the current value and falls into the else branch. With per-index listeners there is no such id to handle, and the comment describing that fallback goes with the switch. The highlight and normal colours move from locals in createDialog to fields, because the painting routine runs outside createDialog.

The loop bound needs care. It currently runs to ContainerUtil.size(speeds) and indexes textViewList with it. The comment on speeds already states that only four option views exist. I bound the loop by the smaller of the speeds count and the number of option views, so a longer table cannot index past the list. With four speeds and four views both are 4, and all four options get their label, VISIBLE and a listener, as today. The labels are still built as "" + speeds[i] + " X", so they remain "0.6 X", "0.8 X", "1.0 X" and "1.2 X".

The third part is the feature the host screen lacks. The controller is constructed with a TextView, the activity and a PlayerControl, and it exposes only getSpeedType. No public way exists to put it at a chosen speed. A screen that wants to restore a speed would have to call the player directly, and speedType and the dialog would then disagree with the player. I add a public setter taking a SpeedType. It passes through the same routine the dialog uses: call player.setSpeed with the matching rate, and only on success record speedType and repaint. On UnsupportedOperationException it shows the same toast, leaves speedType alone and repaints from it. The setter returns whether the speed now applies. Passing the current type returns true without touching the player, mirroring how the dialog treats choosing the current option. A null type returns false.

Should the setter log the "ChangeVideoSpeed" event? I think not. That event counts user choices in the dialog, and a restore from code is not one. So the shared routine only applies the speed. The dialog path records the event only when that routine reports success, with the same "VideoSpeed" key and String.valueOf(speeds[index]) value as now. The existing constructor stays as it is, so the host activity keeps compiling and behaving the same.

SpeedType.fromValue is an instance method, so mapping an index back needs an existing constant. The current code works around this by calling speedType.fromValue(speedValue). The public setter and the index-driven listener both need a plain lookup, so I add a static one that scans values() for the matching value and returns null otherwise. fromValue stays with the same signature and result, delegating to the static lookup, in case anything else calls it. Its comment no longer says how it maps; it says it delegates.

The order of effects on a successful tap stays as it is today. resumePlaybackAndHide runs first, then setSpeed, then the statistics event. The difference is that speedType is assigned before the event is recorded rather than after. That only matters if recordEventWithMap throws, which it does not do in any path the current code handles. Choosing the current option still just resumes and hides, with no setSpeed call and no event.

The example above under the new code runs like this. At X1_0 the user taps the first option. resumePlaybackAndHide runs and setSpeed(0.6f) throws. The toast appears, speedType stays X1_0, and the repaint puts the highlight back on the third option. No event is recorded. Reopening the dialog repaints again from speedType and shows "1.0 X" as current. A successful case is unchanged for the user. At 1.0, tapping the fourth option gives index 3 and calls setSpeed(1.2f). speedType becomes X1_2, the fourth option is highlighted, and "ChangeVideoSpeed" is logged with "1.2".

One edge case is a null player. start and pause are guarded, but setSpeed never was, and the dialog path reaches it today without a check. The new setter reaches it in the same way, so I keep that behaviour rather than invent a silent no-op. The constructor comment about createDialog reading context and speedType stays true, because the initial paint at the end of createDialog still reads speedType.

A test should pin down several behaviours. After a rejected setSpeed, speedType is unchanged and only the option at its index carries the highlight colour, both immediately and after the dialog is reopened. A successful choice records one event with the chosen rate. Choosing the current option calls neither setSpeed nor the statistics util. The public setter changes the highlight and speedType, records no event, and returns false with the toast when the player refuses the rate. The static lookup should return each constant for 0 to 3 and null for -1 and 4.

@@ -41,22 +41,22 @@
         }
 
         /**
-         * Needs an instance only to be called; it maps 0 to 3 back to constants and returns null
-         * for any other value.
+         * Maps an index back to its constant, or returns null when no constant has that value.
+         */
+        public static SpeedType forIndex(int value) {
+            for (SpeedType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Kept for existing callers; it delegates to forIndex and does not depend on the instance.
          */
         public SpeedType fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return X0_6;
-                case 1:
-                    return X0_8;
-                case 2:
-                    return X1_0;
-                case 3:
-                    return X1_2;
-                default:
-                    return null;
-            }
+            return forIndex(value);
         }
 
         public int getValue() {
@@ -68,6 +68,13 @@
     private PlayerControl player;
     private Context context;
     private SpeedType speedType = SpeedType.X1_0;
+    /**
+     * Option views in the same order as speeds; the highlighted one is always derived from
+     * speedType.
+     */
+    private final List<TextView> optionViews = new ArrayList<>();
+    private int highlightColor;
+    private int normalColor;
     /**
      * Entries must match the SpeedType values by index; the dialog has only four option views to
      * show them.
@@ -97,6 +104,7 @@
             player.pause();
         }
 
+        refreshHighlight();
         dialog.show();
     }
 
@@ -105,102 +113,78 @@
         dialog.setContentView(R.layout.dialog_video_option_list);
         UiUtils.setTransparentBackground(dialog);
 
-        final int highlight = ResourceUtil.getColor(R.color.main_color);
-        final int normal = ResourceUtil.getColor(R.color.white2);
-
-        TextView oneSpeedTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_one);
-        TextView twoSpeedTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_two);
-        TextView threeSpeedTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_three);
-        TextView fourSpeedTv = (TextView) dialog.findViewById(R.id.textview_dialog_option_four);
+        highlightColor = ResourceUtil.getColor(R.color.main_color);
+        normalColor = ResourceUtil.getColor(R.color.white2);
+
+        optionViews.add((TextView) dialog.findViewById(R.id.textview_dialog_option_one));
+        optionViews.add((TextView) dialog.findViewById(R.id.textview_dialog_option_two));
+        optionViews.add((TextView) dialog.findViewById(R.id.textview_dialog_option_three));
+        optionViews.add((TextView) dialog.findViewById(R.id.textview_dialog_option_four));
         ImageView closeIv = (ImageView) dialog.findViewById(R.id.imageview_dialog_close);
 
-        List<TextView> textViewList = new ArrayList<>();
-        textViewList.add(oneSpeedTv);
-        textViewList.add(twoSpeedTv);
-        textViewList.add(threeSpeedTv);
-        textViewList.add(fourSpeedTv);
-
-        int speedCount = ContainerUtil.size(speeds);
+        // Never index past the option views, even if speeds grows.
+        int speedCount = Math.min(ContainerUtil.size(speeds), optionViews.size());
         for (int i = 0 ; i < speedCount; ++i) {
+            TextView optionView = optionViews.get(i);
             // Float concatenation gives labels such as "0.6 X" and "1.0 X".
             String speedText = "" + speeds[i] + " X";
-            textViewList.get(i).setText(speedText);
-            textViewList.get(i).setVisibility(View.VISIBLE);
-
-            // With the default X1_0 (value 2), the third option is highlighted.
-            if (i == speedType.getValue()) {
-                textViewList.get(i).setTextColor(highlight);
-            } else {
-                textViewList.get(i).setTextColor(normal);
-            }
-        }
-
-        View.OnClickListener listener = v -> onSpeedOptionClicked(oneSpeedTv, normal, twoSpeedTv, threeSpeedTv, fourSpeedTv,
-                highlight, v);
-
-        oneSpeedTv.setOnClickListener(listener);
-        twoSpeedTv.setOnClickListener(listener);
-        threeSpeedTv.setOnClickListener(listener);
-        fourSpeedTv.setOnClickListener(listener);
-        closeIv.setOnClickListener(listener);
-    }
-
-    private void onSpeedOptionClicked(TextView oneSpeedTv, int normal, TextView twoSpeedTv, TextView threeSpeedTv, TextView fourSpeedTv, int highlight, View view) {
-        int id = view.getId();
+            optionView.setText(speedText);
+            optionView.setVisibility(View.VISIBLE);
+
+            final int index = i;
+            optionView.setOnClickListener(v -> onSpeedOptionClicked(index));
+        }
 
         // Close resumes playback without changing the speed.
-        if (id == R.id.imageview_dialog_close) {
-            resumePlaybackAndHide();
+        closeIv.setOnClickListener(v -> resumePlaybackAndHide());
+
+        // With the default X1_0 (value 2), the third option is highlighted.
+        refreshHighlight();
+    }
+
+    private void onSpeedOptionClicked(int index) {
+        // Playback resumes first, then the rate is applied. Choosing the current speed only
+        // closes the dialog.
+        resumePlaybackAndHide();
+        if (index == speedType.getValue()) {
             return;
         }
 
-        oneSpeedTv.setTextColor(normal);
-        twoSpeedTv.setTextColor(normal);
-        threeSpeedTv.setTextColor(normal);
-        fourSpeedTv.setTextColor(normal);
-
-        // Starts at the current value, so an unrecognised id leaves the speed unchanged and takes
-        // the else branch.
-        int speedValue = speedType.getValue();
-        switch (id) {
-            case R.id.textview_dialog_option_one:
-                speedValue = 0;
-                oneSpeedTv.setTextColor(highlight);
-                break;
-            case R.id.textview_dialog_option_two:
-                speedValue = 1;
-                twoSpeedTv.setTextColor(highlight);
-                break;
-            case R.id.textview_dialog_option_three:
-                speedValue = 2;
-                threeSpeedTv.setTextColor(highlight);
-                break;
-            case R.id.textview_dialog_option_four:
-                speedValue = 3;
-                fourSpeedTv.setTextColor(highlight);
-                break;
-            default:
-                break;
-        }
-
-        // Only a different choice reaches setSpeed. Playback resumes first, then the rate is
-        // applied.
-        if (!(speedValue == speedType.getValue())) {
-            resumePlaybackAndHide();
-
-            // For example, at 1.0 choosing the fourth option gives speedValue 3, calls
-            // setSpeed(1.2f), logs "ChangeVideoSpeed" with "1.2", and sets speedType to X1_2.
-            try {
-                player.setSpeed(speeds[speedValue]);
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("VideoSpeed", String.valueOf(speeds[speedValue]));
-                StatisticsUtil.getInstance().recordEventWithMap(LiveApplication.getAppContext(), "ChangeVideoSpeed", maps);
-                speedType = speedType.fromValue(speedValue);
-            } catch (UnsupportedOperationException e) {
-                UiUtils.showShortToast(context, ResourceUtil.getString(R.string.system_player_speed_error_hint));
-            }
-        } else {
-            resumePlaybackAndHide();
+        // For example, at 1.0 choosing the fourth option gives index 3, calls setSpeed(1.2f),
+        // sets speedType to X1_2 and logs "ChangeVideoSpeed" with "1.2".
+        SpeedType chosen = SpeedType.forIndex(index);
+        if (chosen != null && applySpeed(chosen)) {
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("VideoSpeed", String.valueOf(speeds[index]));
+            StatisticsUtil.getInstance().recordEventWithMap(LiveApplication.getAppContext(), "ChangeVideoSpeed", maps);
+        }
+    }
+
+    /**
+     * Passes the rate for type to the player. speedType changes only when setSpeed succeeds;
+     * otherwise the hint toast is shown. Either way the highlight is repainted from speedType.
+     */
+    private boolean applySpeed(SpeedType type) {
+        try {
+            player.setSpeed(speeds[type.getValue()]);
+        } catch (UnsupportedOperationException e) {
+            UiUtils.showShortToast(context, ResourceUtil.getString(R.string.system_player_speed_error_hint));
+            refreshHighlight();
+            return false;
+        }
+
+        speedType = type;
+        refreshHighlight();
+        return true;
+    }
+
+    /**
+     * Highlights the option at speedType's index and shows all others in the normal colour.
+     */
+    private void refreshHighlight() {
+        int selected = speedType.getValue();
+        for (int i = 0; i < optionViews.size(); ++i) {
+            optionViews.get(i).setTextColor(i == selected ? highlightColor : normalColor);
         }
     }
 
@@ -211,6 +195,21 @@
         pausePlaybackAndShow();
     }
 
+    /**
+     * Applies type without opening the dialog, for example to restore an earlier choice. No
+     * statistics event is recorded. Returns false for null or when the player rejects the rate,
+     * in which case the hint toast is shown and the current speed is kept.
+     */
+    public boolean setSpeedType(SpeedType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == speedType) {
+            return true;
+        }
+        return applySpeed(type);
+    }
+
     public SpeedType getSpeedType() {
         return speedType;
     }
